When an app cache scan runs, every found cache is passed on to the registered listeners, however small it is. Listeners get progress events for trivially small caches, and the final sorted list and total are cluttered with entries not worth showing or cleaning. The scan-event relay should accept an optional minimum cache size. When one is given, caches below it should be left out of both the progress events and the success results, and out of the reported total. When none is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `ScanTaskListener` relays every event it gets while `running` is set. In `onSucceeded` the result list is cast to `List<HSAppJunkCache>`, sorted largest first and summed into `total`. If this success wins `running`, the list and the total are posted to every listener. `onProgressUpdated` posts `processedCount` and the progress object's `appJunkCache` while `running` is set. No step looks at a cache's size to decide whether it is worth reporting. So a cache of a few bytes goes through to the listeners just like a large one.

The listener is the natural place for a size cut-off. It is the one point where every progress event and the final list pass before they fan out to the handlers. The manager builds it with `new ScanTaskListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a minimum of `0L`. The new constructor stores a `minCacheSize` field. A small `isBelowMinimum` check treats any minimum of zero or less as "keep everything". It also keeps null caches. So the existing call compiles and behaves as before. Wiring an actual value through the manager can come later from whoever needs it.

I considered filtering on the listener side, in each `JunkCallback`. That would repeat the same test in every callback. The total would also be computed before filtering, so it would no longer match the list. Filtering here, before sorting and summing, keeps the list, the total and the final log line consistent with each other.

In `onSucceeded`, if `minCacheSize` is positive, I copy the entries that pass into a new `ArrayList`. Then I sort and sum that copy. Otherwise I use the result list itself, exactly as now. For the default, the same list object is sorted in place and handed on, so nothing changes. I do not remove entries from the task's list. Removal would mutate an object the task owns, and the list may not support removal even though it supports sorting. The existing comment about the list being sorted in place and shared by all listeners stays true, because it describes `junks`, which is now the filtered list. Null entries are never dropped. They reach the comparator just as they do today, so that behaviour does not shift.

In `onProgressUpdated`, the posting condition gains `!isBelowMinimum(appJunkCache)`. A small cache's event is not posted at all. I weighed posting the event with a null cache so the count still advances. Listeners probably expect a non-null cache there, though, and a null would be a quieter break than a skipped event. The cost is that the count seen by listeners can jump: the next reported event carries the processed count at its own point. I note this in a comment.

The file's header says progress events go out while the running flag is set and that success totals the found caches. With a minimum in place, both statements become incomplete, so I update the header to mention the cut-off. I also need `java.util.ArrayList` imported.

A worked example: the success result holds caches of sizes 5, 20 and 10. Under the present lines, and with the default minimum, listeners receive the list ordered 20, 10, 5 with a total of 35. With a minimum of 10, the 5 fails the `< minCacheSize` test and is dropped. The 10 is kept because the test is strict. Listeners receive 20, 10 with a total of 30, and the completion log reports 2. Now take a progress event with `processedCount` 3 and a cache of size 5. Today it posts `onProgressUpdated(3, cache)`. With a minimum of 10, nothing is posted for it. With the default, it is posted as now.

A test should pin down several things. The one-argument constructor must hand listeners the identical list object and the unfiltered total. A positive minimum must drop only strictly smaller caches from both the list and the total. A cache equal to the minimum must survive. Progress events for small caches must be suppressed while others still arrive. A negative minimum must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Receives events from a scan task and relays them to every listener registered with
  * AppCacheScanManager, each on its own handler. Start and progress events go out while the
- * manager's running flag is set. Success sorts and totals the found caches, wins the flag once,
+ * manager's running flag is set; when a minimum cache size is given, progress events and the
+ * success results leave out caches smaller than it. Success sorts and totals the remaining
+ * caches, wins the flag once,
  * notifies the listeners and resets the manager, while failure is routed through
  * notifyScanFinished. Each posted runnable catches its listener's exception, so that exception
  * does not escape the runnable.
@@ -14,6 +16,7 @@
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.HSAppJunkCache;
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.task.ajsp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +25,20 @@
 
 	final AppCacheScanManager manager;
 
+	// Caches smaller than this size are left out; zero or less keeps every cache.
+	final long minCacheSize;
+
 	ScanTaskListener(final AppCacheScanManager manager) {
+		this(manager, 0L);
+	}
+
+	ScanTaskListener(final AppCacheScanManager manager, final long minCacheSize) {
 		this.manager = manager;
+		this.minCacheSize = minCacheSize;
+	}
+
+	private boolean isBelowMinimum(final HSAppJunkCache cache) {
+		return minCacheSize > 0L && cache != null && cache.getSize() < minCacheSize;
 	}
 
 	@Override
@@ -57,7 +72,19 @@
 
 	@Override
 	public final void onSucceeded(Object result) {
-		final List<HSAppJunkCache> junks = (List<HSAppJunkCache>) result;
+		final List<HSAppJunkCache> found = (List<HSAppJunkCache>) result;
+		final List<HSAppJunkCache> junks;
+		if (minCacheSize > 0L) {
+			// Filter into a copy so the task's own list is left untouched.
+			junks = new ArrayList<HSAppJunkCache>(found.size());
+			for (HSAppJunkCache appJunkData : found) {
+				if (!isBelowMinimum(appJunkData)) {
+					junks.add(appJunkData);
+				}
+			}
+		} else {
+			junks = found;
+		}
 		// Largest caches first
 		Collections.sort(junks, new Comparator<HSAppJunkCache>() {
 			@Override
@@ -107,7 +134,9 @@
 		// object's cache.
 		final int count = appJunkScanProgress.processedCount;
 		final HSAppJunkCache appJunkCache = appJunkScanProgress.appJunkCache;
-		if (manager.running.get()) {
+		// A cache below the minimum size is not reported; the next reported event still carries
+		// the processed count at its own point.
+		if (manager.running.get() && !isBelowMinimum(appJunkCache)) {
 			for (final JunkCallback listener : manager.listenerHandlers.keySet()) {
 				final Handler handler = manager.listenerHandlers.get(listener);
 				if (handler != null) {
